The phone helper can only wait for things to appear. An image counts as seen from its first pixel, even while its screen is still scrolling in. Tests cannot wait for a screen or a soft key to leave, cannot wait for a screen to be wholly in place, and cannot check that something stays away after a key press. When a wait times out, the message names only what was awaited and says nothing of what the phone showed instead. Tests need these absent and complete states to make sharp checks, and failures should say where the phone actually stood.

Today `see` loads the placeholder image, reads the colour of its top-left pixel, and waits through `until` for any pixel of `screen()` to match it. The comment above it says each placeholder is one colour of its own, so one matching pixel does prove the image is being drawn. It does not prove the screen holding it has arrived. The comment on `waitSoft` says screens scroll into place, so the first pixel can show at the very start of a scroll. `see` then returns while most of the image is still off the screen.

The soft keys work the same way. `shown(label)` walks the device's soft buttons and returns the command with that label. `waitSoft` waits until such a command exists. Nothing waits for a label to go away, and nothing gives the whole set of labels on the keys. A test can therefore say "Select is there" but cannot say "the screen with Back has left" or "the keys now show exactly these".

Negative checks are missing entirely. `until` polls every 20 ms until a condition holds or `DEADLINE_MS` passes. It cannot express "this must stay false for a while", which is what a test needs when a key should do nothing on some screen. A test could write a bare sleep and one look at the screen, but that would be a one-shot check buried in each test rather than a helper.

Finally, the failure message of `until` is just "timed out waiting for " plus the description. With only that text, a failed test cannot tell whether the phone sat on the wrong screen, showed no soft keys at all, or was mid-scroll.

I want to keep the existing approach, telling a screen by its colours, and build on it in four directions.

First, counting. A private `pixels(int colour)` counts the screen pixels of one colour, and a `placeholder(image)` / `colour(Image)` pair loads the image and reads its colour. `see` becomes "count above zero", with the same meaning and the same description text as today. Because `Image.createImage` throws a checked exception, the colour is read before `until` is called. The lambda then only calls `pixels`, which throws nothing.

Second, wholeness. `seeWhole(image)` takes the placeholder's width times height as its area and waits until the screen holds at least that many pixels of its colour. Take an image of 10 by 10: the area is 100. Suppose the screen is mid-scroll with 40 of its pixels visible. `see` passes because 40 > 0, while `seeWhole` keeps waiting until the count reaches 100. I use "at least" rather than "equal" so that an image drawn twice does not stall the wait. This rests on the same promise as `see`: no other image shares the colour. If the image is larger than the screen and gets clipped, the wait can never succeed. That is a limit worth a line of comment rather than code, since the placeholders are made for the screen.

Third, absence. `gone(image)` waits until no pixel of the colour is left, and `waitNoSoft(label)` waits until `shown(label)` gives null. For checks that something must not come, `never(what, ms, condition)` polls at the same 20 ms step as `until`. It fails at once if the condition ever holds, and passes once the given time has gone by. `notSee(image, ms)` builds on `never` for an image. I considered giving `never` the fixed `DEADLINE_MS`, but 20 seconds of waiting for something not to happen would make every such test slow. The caller chooses the span instead.

`never` checks the condition before its first sleep. So a condition that is already true when the call starts fails immediately rather than after 20 ms. Its loop runs while the clock is at or before the end. A span of 0 therefore still makes one check, which is the useful meaning of "not now".

Fourth, the report. `softLabels()` lists the label of every soft button in the device's own order, with null for a key that carries no command. It walks the buttons exactly as `shown` does, so the two cannot disagree. A private `phone()` joins those labels with the distinct screen colours as hex. At most 8 colours are listed, followed by "..." when there are more, so a screen with many colours does not produce a huge message.

`until` now fails with "timed out waiting for the soft key Select; the soft keys show [null, Back], the screen has colours [...]" where it used to end after "Select". The start of the message is unchanged, so anyone matching on its prefix still matches. `never` fails with "did not expect" plus the description and the same report.

The report reads the screen inside the failure path. If `game` or its canvas buffer were missing, the report itself would throw. But `until` is only reached after `start` has set `game`, and every current wait follows a start, so I do not guard it. Listing colours means a linear `contains` over a list of at most 8 entries for each pixel. On a phone-sized buffer that is cheap enough for a failure path.

`see`, `waitSoft`, `shown`, `press`, `soft` and the other helpers keep their names, signatures and behaviour. `menu`, `home` and `livingPet` keep working as they are. The imports need `java.util.ArrayList` and `java.util.List` for the label and colour lists. The cast to `SoftButton` over the raw collection from `getSoftButtons` matches what `shown` already does.

Tests for this should pin down several things. `seeWhole` on the logo's placeholder must succeed once the screen settles. After pressing FIRE on the logo, `gone` on the logo's image must succeed. `waitNoSoft` must return for a label that the new screen does not carry. `notSee` must pass over a short span for an image that belongs to another screen, and it must fail at once for an image already on screen. Finally, a deliberately wrong wait should produce an `AssertionError` whose message starts with the old text and goes on to list the soft keys.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -100,11 +102,29 @@
         return null;
     }
 
+    // The labels on the soft keys, in the device's order, with null for a key that shows none.
+    public static List<String> softLabels()
+    {
+        List<String> labels = new ArrayList<String>();
+        for (Object button : DeviceFactory.getDevice().getSoftButtons())
+        {
+            Command command = ((SoftButton) button).getCommand();
+            labels.add(command == null ? null : command.getLabel());
+        }
+        return labels;
+    }
+
     // The commands come onto the soft keys once a screen has scrolled into place.
     public static Command waitSoft(String label) throws InterruptedException
     {
         until("the soft key " + label, () -> shown(label) != null);
         return shown(label);
+    }
+
+    // A screen that had the soft key has left once no soft key shows it.
+    public static void waitNoSoft(String label) throws InterruptedException
+    {
+        until("the soft key " + label + " to go", () -> shown(label) == null);
     }
 
     public static void soft(String label) throws InterruptedException
@@ -120,18 +140,58 @@
         return pixels;
     }
 
+    private static Image placeholder(String image) throws Exception
+    {
+        return Image.createImage("/" + image + ".png");
+    }
+
+    // The one colour that a placeholder image is drawn in.
+    private static int colour(Image placeholder)
+    {
+        int[] colour = new int[1];
+        placeholder.getRGB(colour, 0, 1, 0, 0, 1, 1);
+        return colour[0];
+    }
+
+    // How many pixels of the screen are in the colour.
+    private static int pixels(int colour)
+    {
+        int count = 0;
+        for (int pixel : screen())
+            if (pixel == colour)
+                count++;
+        return count;
+    }
+
     // Each placeholder image is one colour of its own, so a screen is told by the colours it draws.
     public static void see(String image) throws Exception
     {
-        int[] colour = new int[1];
-        Image.createImage("/" + image + ".png").getRGB(colour, 0, 1, 0, 0, 1, 1);
-        until(image + ".png on the screen", () ->
-        {
-            for (int pixel : screen())
-                if (pixel == colour[0])
-                    return true;
-            return false;
-        });
+        int colour = colour(placeholder(image));
+        until(image + ".png on the screen", () -> pixels(colour) > 0);
+    }
+
+    // All of the image drawn, so the screen that holds it has scrolled into place.
+    // An image larger than the screen is never whole on it.
+    public static void seeWhole(String image) throws Exception
+    {
+        Image placeholder = placeholder(image);
+        int colour = colour(placeholder);
+        int area = placeholder.getWidth() * placeholder.getHeight();
+        until("all of " + image + ".png on the screen", () -> pixels(colour) >= area);
+    }
+
+    // The screen that drew the image has left once none of its colour is left.
+    public static void gone(String image) throws Exception
+    {
+        int colour = colour(placeholder(image));
+        until(image + ".png off the screen", () -> pixels(colour) == 0);
+    }
+
+    // The image does not come onto the screen for the given milliseconds.
+    public static void notSee(String image, long ms) throws Exception
+    {
+        int colour = colour(placeholder(image));
+        never(image + ".png on the screen", ms, () -> pixels(colour) > 0);
     }
 
     // The needs as the record store holds them.
@@ -157,8 +217,40 @@
         while (!condition.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + phone());
             Thread.sleep(20);
         }
     }
+
+    // The condition stays false for the given milliseconds, as when a key should change nothing.
+    public static void never(String what, long ms, BooleanSupplier condition) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() <= end)
+        {
+            if (condition.getAsBoolean())
+                throw new AssertionError("did not expect " + what + "; " + phone());
+            Thread.sleep(20);
+        }
+    }
+
+    // What the phone shows, for the message of a check that fails.
+    private static String phone()
+    {
+        List<String> colours = new ArrayList<String>();
+        for (int pixel : screen())
+        {
+            String hex = Integer.toHexString(pixel);
+            if (!colours.contains(hex))
+            {
+                if (colours.size() == 8)
+                {
+                    colours.add("...");
+                    break;
+                }
+                colours.add(hex);
+            }
+        }
+        return "the soft keys show " + softLabels() + ", the screen has colours " + colours;
+    }
 }
